The change-password screen only reports problems through a passing toast after the user taps submit. The toast is gone a moment later, nothing marks which of the two fields is wrong, and the user has to remember the message while fixing the input. The screen should give field-level feedback. The offending field should carry its message inline and take the focus on submit. Errors should appear when the user leaves a filled field, and they should refresh or clear as the user types. The existing checks, their order and their message texts must stay exactly as they are.

Today `submit` is a single chain of if/else branches. It tests that the new password is not empty, then that it matches `.{6,18}` as a whole. Inside that branch it tests that the confirm field is not empty and equals the new password. Only then does it close the keyboard, disable `mtxtBtn` and call `mUserInfoPresenter.alterPassword`. Each failure ends in `showMessage` with one of five strings. The user sees nothing until the tap, and what they see is not tied to a field.

The cause is structural. The validation is woven into the click handler, so nothing else can reuse it. To show a message on the field as the user leaves it, or to clear a stale message once the input is fixed, I need the same rules elsewhere. I don't want to copy the regex and the length comparison a second time, so the first step is to pull the rules out into two small helpers. One checks the new password and returns its message or null. The other checks the confirm field and returns its message or null.

The new-password helper keeps the exact order and messages of the current branches. An empty text gives `input_new_pwd_hint`. A text matching `.{6,18}` gives null. A text shorter than 6 gives `new_pwd_length_not_enough`, and anything else gives `input_new_pwd_incorrect`. The old code compared `getText().length()`; I compare the length of the same text turned into a string, which is the same number. The confirm helper gives `input_confirm_pwd` for an empty field and `new_pwd_not_equal_confirm` when the two strings differ. `submit` then asks the first helper and, only if that passes, the second. That is the same precedence the nested branches had today.

On failure `submit` still calls `showMessage` with the same text, so the toast behaviour callers and tests may rely on does not change. In addition it puts the message on the failing field with `setError` and moves the focus there. I order it as `setError` first and `requestFocus` second. Moving the focus can make the other field lose focus, and I want the error already in place when the refresh described below runs. On success the path is unchanged. `Utils.closeInputMethod` runs, `mtxtBtn` is disabled, and the presenter gets the new password. The comment about the button staying disabled until `alertPasswordFinish` remains true.

Take new "abc" and confirm empty as a first example. Today this gives the toast for `new_pwd_length_not_enough` and nothing else. After the change it gives the same toast, and the new-password field shows that text as its error and gains the focus. A second example is new "abcdef" with confirm "abcdeg". Today that is the `new_pwd_not_equal_confirm` toast. Afterwards it is the same toast, with the error and the focus on the confirm field. A 19-character new password still yields `input_new_pwd_incorrect`, because the short-length check only fires below 6.

For feedback while typing I considered running the full check on every keystroke, and rejected it. A user typing the first letter of a password would instantly see "length not enough", and half-typed confirmations would flash "not equal" at every step. Instead there are two rules. When a field loses focus and is filled, its error is revealed. For the confirm field that also needs the new password to be valid, so a bad new password doesn't drag a confusing mismatch onto the second field. While text changes, only errors that are already shown are recomputed, so they update or disappear as soon as the input becomes acceptable. Both rules live in one method taking a `reveal` flag, so the conditions are not split across two listeners.

One small inner class implements both `TextWatcher` and `View.OnFocusChangeListener`. `afterTextChanged` refreshes without revealing, and a focus loss refreshes with revealing. The same instance is attached to both edit texts in `initInject`. That method already configures `toolBar`, so the bound views are probably available there. It needs imports for `Editable` and `TextWatcher`; `View` is already imported. Only `afterTextChanged` does work; the other two watcher methods stay empty.

Edge cases. A refresh across both fields means that editing the new password also re-evaluates a mismatch error already shown on the confirm field. That is right, because fixing either side can resolve it. `setError` does not change the text, so the watcher cannot loop. Suppose the user has seen `input_new_pwd_hint` inline after submitting empty fields and then types "a". The still-shown error becomes the length message, and it clears at six characters. That is a refresh of an error the user has already been shown, not a new nag. A user who skips an empty field by tabbing past it gets no inline error, because revealing only happens for filled fields.

The focus jump in `submit` can trigger the focus listener on the field being left. Say the error is on the new password and the focus was on confirm. The reveal pass recomputes the new-password error to the same text, and it skips the confirm field because the new password is invalid. No extra error appears. When the error is on confirm, the pass leaves the valid new password alone and sets the same mismatch text on confirm that `submit` just set.

Nothing else has to move. `alertPasswordSuccess` and `alertPasswordFinish` keep their behaviour. The class comment at the top describes `submit` only as checking the fields and asking the presenter to change the password. It needs a sentence about the inline errors so it stays accurate. The long comment inside `submit` about the check order and the 6 to 18 character pattern moves with the rules into the new-password helper, where it still describes the code.

A test should pin down a few things. Submitting a five-character password still shows the length toast, and the new-password field now has that text as its error and holds the focus. Submitting mismatching passwords puts the mismatch error on the confirm field. Once an error is shown, typing a valid value clears it, and typing one character into an untouched field shows no error until focus leaves. The existing flow, opened from the user-info screen by starting this activity, should keep working as before.

@@ -2,12 +2,15 @@
  * Lets the user set a new password. submit checks the new and confirm fields, then disables the
  * submit text and asks the user-info presenter to change the password. alertPasswordSuccess shows
  * a toast, refreshes user info and returns to MainActivity. alertPasswordFinish turns the submit
- * text back on.
+ * text back on. Failed checks are also shown inline on the offending field, revealed when a filled
+ * field loses focus and refreshed while the user types.
  */
 package com.mivilor.locationservice.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,32 +47,80 @@
     protected void initInject() {
         super.initInject();
         toolBar.setToolButtonClickListener(this);
+        FieldErrorListener fieldErrorListener = new FieldErrorListener();
+        mEditNewPassword.addTextChangedListener(fieldErrorListener);
+        mEditNewPassword.setOnFocusChangeListener(fieldErrorListener);
+        mEditConfirmPassword.addTextChangedListener(fieldErrorListener);
+        mEditConfirmPassword.setOnFocusChangeListener(fieldErrorListener);
     }
 
     @OnClick(R.id.txt_user_btn)
     public void submit(View v){
-        // The checks run in order: empty, then the 6 to 18 character pattern, then the confirm
-        // field. Pattern.matches needs the whole text to be 6 to 18 characters other than line
-        // breaks. For example, 5 characters fail it and get the length message, while 19
-        // characters get the generic incorrect message.
-        if (TextUtils.isEmpty(mEditNewPassword.getText())){
-            showMessage(getString(R.string.input_new_pwd_hint));
-        } else if (Pattern.matches(".{6,18}",mEditNewPassword.getText().toString())){
-            if (TextUtils.isEmpty(mEditConfirmPassword.getText())){
-                showMessage(getString(R.string.input_confirm_pwd));
-            } else if (!mEditNewPassword.getText().toString().equals(mEditConfirmPassword.getText().toString())){
-                showMessage(getString(R.string.new_pwd_not_equal_confirm));
-            } else {
-                Utils.closeInputMethod(getApplicationContext(),mEditNewPassword.getWindowToken());
-                // The button stays disabled until alertPasswordFinish runs, so a second request
-                // cannot be sent while one is pending.
-                mtxtBtn.setEnabled(false);
-                mUserInfoPresenter.alterPassword(getApplicationContext(),mEditNewPassword.getText().toString());
-            }
-        } else if (mEditNewPassword.getText().length() < 6){
-            showMessage(getString(R.string.new_pwd_length_not_enough));
-        } else{
-            showMessage(getString(R.string.input_new_pwd_incorrect));
+        // The first failing field gets the message as a toast and as its inline error, and takes
+        // the focus so the user lands where the fix is needed.
+        String error = checkNewPassword();
+        EditText invalidField = mEditNewPassword;
+        if (error == null){
+            error = checkConfirmPassword();
+            invalidField = mEditConfirmPassword;
+        }
+        if (error != null){
+            showMessage(error);
+            invalidField.setError(error);
+            invalidField.requestFocus();
+            return;
+        }
+        Utils.closeInputMethod(getApplicationContext(),mEditNewPassword.getWindowToken());
+        // The button stays disabled until alertPasswordFinish runs, so a second request
+        // cannot be sent while one is pending.
+        mtxtBtn.setEnabled(false);
+        mUserInfoPresenter.alterPassword(getApplicationContext(),mEditNewPassword.getText().toString());
+    }
+
+    /**
+     * Returns the message for the new password, or null when it is acceptable.
+     */
+    private String checkNewPassword(){
+        // The checks run in order: empty, then the 6 to 18 character pattern. Pattern.matches
+        // needs the whole text to be 6 to 18 characters other than line breaks. For example,
+        // 5 characters fail it and get the length message, while 19 characters get the generic
+        // incorrect message.
+        String password = mEditNewPassword.getText().toString();
+        if (TextUtils.isEmpty(password)){
+            return getString(R.string.input_new_pwd_hint);
+        } else if (Pattern.matches(".{6,18}",password)){
+            return null;
+        } else if (password.length() < 6){
+            return getString(R.string.new_pwd_length_not_enough);
+        }
+        return getString(R.string.input_new_pwd_incorrect);
+    }
+
+    /**
+     * Returns the message for the confirm field, or null when it repeats the new password.
+     */
+    private String checkConfirmPassword(){
+        if (TextUtils.isEmpty(mEditConfirmPassword.getText())){
+            return getString(R.string.input_confirm_pwd);
+        } else if (!mEditNewPassword.getText().toString().equals(mEditConfirmPassword.getText().toString())){
+            return getString(R.string.new_pwd_not_equal_confirm);
+        }
+        return null;
+    }
+
+    /**
+     * Updates the inline errors of both fields. Errors already shown are always recomputed, so
+     * they clear once the input is fixed. With reveal set, filled fields also get a new error;
+     * the confirm field only once the new password itself is acceptable.
+     */
+    private void refreshFieldErrors(boolean reveal){
+        boolean newFilled = !TextUtils.isEmpty(mEditNewPassword.getText());
+        if (mEditNewPassword.getError() != null || (reveal && newFilled)){
+            mEditNewPassword.setError(checkNewPassword());
+        }
+        boolean confirmFilled = !TextUtils.isEmpty(mEditConfirmPassword.getText());
+        if (mEditConfirmPassword.getError() != null || (reveal && confirmFilled && checkNewPassword() == null)){
+            mEditConfirmPassword.setError(checkConfirmPassword());
         }
     }
 
@@ -99,4 +150,29 @@
     public void onRightClick() {
 
     }
+
+    /**
+     * Refreshes shown errors while the user types and reveals them when a field loses focus.
+     */
+    private class FieldErrorListener implements TextWatcher, View.OnFocusChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors(false);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus){
+                refreshFieldErrors(true);
+            }
+        }
+    }
 }
